Every basic user info result goes out under the same fixed sender tag, and a failed one carries no user info at all. A screen that has asked about one user therefore cannot tell whether a failure belongs to its own request or to one made elsewhere. Let whoever starts the request state which uid it is for, and let subscribers check a posted result against a uid, on success and on failure. Requests that do not state a uid must keep working as they do today, and their results must never pass for a match.

The constructor hands the literal "DEFAULT_NET_TAG" to the superclass, and both callbacks pass this.sender into the result they post. So every result from this handler has the same sender, whichever screen caused the request. The sender, the usual means of recognising one's own answer, says nothing here.

On success a subscriber can at least look inside the userInfo field. On failure there is nothing to look at: onFailure builds the result from the sender, false and the error code, and userInfo stays null. The success path has a gap of its own. As the comment above the post says, the result flag is true even when the inner user info was null, so a result can claim success and still not say whom it concerns. If the wrapper itself is null, the result is false with error code 0 and is just as anonymous.

This matters because the result is broadcast on a bus with more than one listener. GameBingoFragment and LiveUserInfoDialog both take BasicUserInfoResult in their onUserGetEvent methods. If both are alive, a failure meant for one reaches the other too, and neither has any basis for ignoring it.

The piece of information that is missing is the uid that was asked about. The handler exists per request, so it is the right place to hold it: I give it a second constructor that takes the uid next to saveToStore, keep the value in a field, and copy it into the result on both paths. The result gets a public targetUid and a small isRequestedFor check, so each subscriber does not have to write its own comparison and remember the unset case.

The other route the code suggests is letting the caller supply the sender object. I prefer the uid. Replacing the tag would change what subscribers see as sender, and a sender identifies the screen but not the user: a dialog that is reused for a second person would still accept the late answer for the first. I also considered deriving the uid from the parsed info, but that fails in exactly the cases that hurt, where the parsed info is null or incomplete.

Take two pending requests, for uid 1001 and uid 1002, where the first fails with error code 500. At present the posted result holds "DEFAULT_NET_TAG", false, 500 and a null userInfo, and it would be identical had 1002 failed with that code. With the uid stated, the result also holds targetUid 1001, so isRequestedFor(1001) gives true and isRequestedFor(1002) gives false. For a success for 1001 whose inner user info is null, the flag is still true as before, but the result now names 1001.

Existing code has to keep compiling and behaving. UserQueryApi builds the handler with one argument, so that constructor stays and delegates with UNKNOWN_UID, which is 0. The existing result constructors stay as well, with the same parameters and visibility, and delegate in the same way. The sender, flag, error code and userInfo they carry are unaffected. The three-argument result constructor is described as the one onFailure uses; that stops being true, so its comment has to change, and the header should mention the uid next to the remark about the sender.

The edge case that needs care is the unset uid. A plain equality test would make isRequestedFor(0) true for any result whose request gave no uid, and a screen that has not yet loaded its own uid could then accept a stranger's answer. The check therefore refuses UNKNOWN_UID outright. The consequence is that a successful result from the old constructor also answers false, even if its userInfo happens to be the right person. I think that is correct, since the method speaks about the request and not the content, and the comment says so. Nothing gains from this until the API class passes the uid it is querying, which it probably has at hand; that is a separate step, and subscribers should only start relying on the check after it.

A test should pin down four things. A handler built with a uid posts that uid from onFailure along with the unchanged error code and a null userInfo. The same handler posts it from onSuccess, including when parsing yields null. A handler built with only the boolean posts 0 as targetUid. And isRequestedFor is true for the stated uid, false for another one, and false for 0 even when targetUid is 0.

@@ -2,7 +2,9 @@
  * Parses a basic-user-info response and can announce the user through UserInfoEvent. When the user
  * is the current one, it stores that user's grade extension and charming-id flag in MeExtendPref.
  * On both paths it posts a BasicUserInfoResult on BusManager. The sender is a fixed tag string
- * rather than a caller's object, so subscribers see that tag as the sender.
+ * rather than a caller's object, so subscribers see that tag as the sender. To tell requests apart
+ * they can use the requested uid, which the result carries on both paths when the handler was
+ * given one.
  */
 package com.lanvalix.net.handler;
 
@@ -25,9 +27,23 @@
      */
     private boolean saveToStore;
 
+    /**
+     * The uid this request asks about, or UNKNOWN_UID. It is only copied into the posted result.
+     */
+    private long targetUid;
+
     public BasicUserInfoHandler(boolean saveToStore) {
+        this(saveToStore, BasicUserInfoResult.UNKNOWN_UID);
+    }
+
+    /**
+     * @param targetUid the uid the request is for, so that subscribers can recognise the result
+     *                  even when it carries no user info
+     */
+    public BasicUserInfoHandler(boolean saveToStore, long targetUid) {
         super("DEFAULT_NET_TAG");
         this.saveToStore = saveToStore;
+        this.targetUid = targetUid;
     }
 
     @Override
@@ -52,27 +68,52 @@
 
         // The result flag tests only the wrapper, so it is true even when the inner user info was
         // null.
-        BusManager.post(new BasicUserInfoResult(this.sender, Utils.isNotNull(basicUserInfo), 0, basicUserInfo));
+        BusManager.post(new BasicUserInfoResult(this.sender, Utils.isNotNull(basicUserInfo), 0, basicUserInfo,
+                targetUid));
     }
 
     @Override
     public void onFailure(int errorCode) {
-        BusManager.post(new BasicUserInfoResult(this.sender, false, errorCode));
+        BusManager.post(new BasicUserInfoResult(this.sender, false, errorCode, null, targetUid));
     }
 
     public static class BasicUserInfoResult extends NetResult {
+        /**
+         * Value of targetUid when the request did not state which user it was for.
+         */
+        public static final long UNKNOWN_UID = 0L;
+
         public MDBasicUserInfo userInfo;
 
+        /**
+         * The uid that was asked about, set on success and failure alike, or UNKNOWN_UID.
+         */
+        public final long targetUid;
+
         public BasicUserInfoResult(Object sender, boolean result, int errorCode, MDBasicUserInfo userInfo) {
+            this(sender, result, errorCode, userInfo, UNKNOWN_UID);
+        }
+
+        public BasicUserInfoResult(Object sender, boolean result, int errorCode, MDBasicUserInfo userInfo,
+                                   long targetUid) {
             super(sender, result, errorCode);
             this.userInfo = userInfo;
+            this.targetUid = targetUid;
         }
 
         /**
-         * Failure-path constructor, used by onFailure; it leaves userInfo null.
+         * For a failure without a stated uid; it leaves userInfo null and targetUid UNKNOWN_UID.
          */
         protected BasicUserInfoResult(Object sender, boolean result, int errorCode) {
-            super(sender, result, errorCode);
+            this(sender, result, errorCode, null, UNKNOWN_UID);
+        }
+
+        /**
+         * True when the request behind this result was made for the given uid. It looks at the
+         * request, not at userInfo, and a result without a stated uid never matches.
+         */
+        public boolean isRequestedFor(long uid) {
+            return uid != UNKNOWN_UID && uid == targetUid;
         }
     }
 
